The GPRS reserve switch on the network settings screen sends a save to the device whenever its state changes, including when the screen itself changes it. Opening the screen, tapping the row, a value coming back from the view model after a failed save, or the view being recreated can each send a saveGprsEnable command that the user never asked for, sometimes twice. Only a real toggle by the user, or a tap on the row, should save the setting. Values that come from the view model should only be shown.

The switch is wired in two ways today. The row asReserveLo sends the opposite of the switch's current state through saveGprsEnable and does not flip the switch. The switch has an OnCheckedChangeListener that passes every new checked state to saveGprsEnable. The gprsAsReserve observer shows incoming values with mBinding.asReserveSwitch.setChecked. The existing comment already says that setChecked from the observer triggers the listener too. That is the bug. A CompoundButton calls its listener on every real state change, and it does not care whether a finger or the code caused it.

Here is what follows. On a fresh view the switch starts in the state from the layout, probably unchecked. Then reloadData runs and the view model posts true. The observer calls setChecked(true), the listener fires, and saveGprsEnable(true) goes out, even though the user only opened the screen. The row tap is worse. With the switch checked, a tap sends saveGprsEnable(false). When the view model then probably posts false, setChecked(false) fires the listener and sends saveGprsEnable(false) a second time. In the failure case the user toggles to true, the save fails, and the view model probably posts the old false to revert the UI. That revert becomes a new write of false to the device.

There is a fourth path. The switch saves its checked state with the view hierarchy. After recreation, CompoundButton restores that state through setChecked when the fragment's view state is restored. That happens after onCreateView has attached the listener, so a restore can send the old value as a save as well. The view model survives configuration changes, so the switch never needs its own saved state. The observer gives it the current value anyway.

The fix is to make programmatic updates silent. I keep the listener in a field, mGprsSwitchListener. I add a small helper, setGprsSwitchChecked, that detaches the listener, calls setChecked and attaches it again. The gprsAsReserve observer uses the helper instead of calling setChecked directly. I also call setSaveEnabled(false) on the switch, so the framework no longer restores a stale state and runs the listener with it. The listener needs a declared type for the field, so CompoundButton.OnCheckedChangeListener needs an import next to EditText.

The code suggests other options, and I reject them. One is to check buttonView.isPressed() inside the listener. That would ignore observer updates, but it is fragile. Keyboard and accessibility toggles do not set the pressed state, so those real user actions would be dropped. Another is to skip the save when the new value equals the last posted one. That is wrong for the revert case. The posted value and the switch can disagree on purpose there, and the state to compare against would have to live in the fragment. A boolean "updating" flag checked inside the listener works the same as detaching. Detaching keeps the listener a one-liner and puts all of the suppression logic in the helper.

The row keeps its current behaviour. It still sends !isChecked() and does not flip the switch. Once the view model posts the new value, the observer now applies it silently, so a single tap produces exactly one saveGprsEnable call. I fix the two comments that describe this area. The one about setChecked triggering the listener becomes false. The row comment now says that the switch follows when the observer receives the new value.

Edge cases are few. The observer still ignores null, so a null post leaves the switch alone, as it does today. The helper uses mBinding, but it runs only from an observer bound to getViewLifecycleOwner, so it never runs after onDestroyView clears the binding. The field is set in setupListeners, which runs before observeViewModel in onCreateView. By the time any value can arrive, the field is non-null, so re-attaching never installs a null listener by accident. lockUi only changes the switch's clickability and does not touch the listener, so locking and unlocking interact with none of this.

Nothing outside the fragment needs to change. newInstance and the class name stay the same, so MainActivity still creates the fragment the same way, and the menu-to-class mapping in MainActivityTest still resolves to WifiGsmFragment. The view model API is used as before. Only the number of saveGprsEnable calls drops, to the ones that come from the user.

Two examples show the change. On opening the screen with a stored value of true, the current code calls saveGprsEnable(true) once. The new code shows the switch checked and calls nothing. For a row tap with the switch checked, the current code calls saveGprsEnable(false) twice, once from the row and once from the listener after the observer's setChecked(false). The new code calls it once, from the row, and the switch ends unchecked.

A test should pin these paths. Posting true or false to the gprsAsReserve LiveData must change the switch state without any saveGprsEnable call. A user toggle of the switch must call it exactly once with the new state. A row tap must call it once with the inverted state, including after the observer applies the result. Recreating the fragment must not call it at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,13 @@
      * throw ClassCastException.
      */
     private MainActivity mActivity;
+
+    /**
+     * Sends the switch state to the view model when the user toggles it. It is detached while the
+     * switch is set from view model data, so that showing a loaded or reverted value does not send
+     * it back as a new setting.
+     */
+    private CompoundButton.OnCheckedChangeListener mGprsSwitchListener;
 
     public static WifiGsmFragment newInstance() {
         return new WifiGsmFragment();
@@ -130,11 +138,17 @@
         });
 
         // Tapping the row does not flip the switch itself; it sends the opposite of the switch's
-        // current state to the view model.
+        // current state to the view model, and the switch follows when the gprsAsReserve observer
+        // receives the new value.
         mBinding.asReserveLo.setOnClickListener(l -> mViewModel.saveGprsEnable(!mBinding.asReserveSwitch.isChecked()));
-        // setChecked from the gprsAsReserve observer also triggers this listener whenever it
-        // changes the switch state.
-        mBinding.asReserveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.saveGprsEnable(isChecked));
+        // Only user toggles reach the view model. Values from the gprsAsReserve observer are
+        // applied through setGprsSwitchChecked with this listener detached.
+        mGprsSwitchListener = (buttonView, isChecked) -> mViewModel.saveGprsEnable(isChecked);
+        mBinding.asReserveSwitch.setOnCheckedChangeListener(mGprsSwitchListener);
+        // The checked state always comes from the view model, so the switch does not restore its
+        // own saved state after recreation; that restore would call the listener and save the old
+        // value.
+        mBinding.asReserveSwitch.setSaveEnabled(false);
 
         mBinding.phoneAccept.setOnClickListener(v -> {
             // All three fields are converted before the check below, so every invalid field gets
@@ -190,7 +204,7 @@
             if (password != null) mBinding.rapPswEt.setText(password);
         });
         mViewModel.getGprsAsReserve().observe(getViewLifecycleOwner(), gprsAsReserve -> {
-            if (gprsAsReserve != null) mBinding.asReserveSwitch.setChecked(gprsAsReserve);
+            if (gprsAsReserve != null) setGprsSwitchChecked(gprsAsReserve);
         });
         mViewModel.getApNameLiveData().observe(getViewLifecycleOwner(), name -> {
             if (name != null) mBinding.apNameEt.setText(name);
@@ -283,6 +297,16 @@
         mBinding.controlAccept.setClickable(!isLock);
     }
 
+    /**
+     * Shows a state received from the view model on the switch without treating it as a user
+     * change: the listener is detached around setChecked, so no saveGprsEnable call follows.
+     */
+    private void setGprsSwitchChecked(boolean checked) {
+        mBinding.asReserveSwitch.setOnCheckedChangeListener(null);
+        mBinding.asReserveSwitch.setChecked(checked);
+        mBinding.asReserveSwitch.setOnCheckedChangeListener(mGprsSwitchListener);
+    }
+
 
     /**
      * The name is checked first; on failure its error is set and the password is not checked, so
